The anchor card always gives distance in kilometres, so someone a few hundred metres away appears as a fraction of a kilometre, which is hard to read at a glance. Show distances under one kilometre in whole metres, and keep longer distances as they are.

The info line builds its distance part in one expression: when `anchor.distance` is positive, it takes the text from `StringUtils.formatDouble` and adds "km | ". The "km" label means the value is in kilometres, and the unit is fixed whatever the size. A distance of 0.35 is therefore passed to `formatDouble` and labelled "km", although nearby users are the ones for whom the distance matters most. How many decimals `formatDouble` keeps still has to be checked; if it keeps few, very small distances probably lose most of their meaning too.

I want the unit to depend on the value, so I put number and unit together in a private `formatDistance`, next to the name truncation helper, and leave only the " | " separator in the binding code. Changing `StringUtils.formatDouble` is the wrong place, because it formats a plain number and knows nothing about units. The provider is created with only a friend type, and that constructor stays as it is, so the adapter gets the new text without any change.

The boundary needs care. I round to whole metres first and compare the rounded number with 1000. If I compared the raw value with 1 instead, 0.9996 would count as under a kilometre and then round to "1000m". With the rounded check it stays on the kilometre path. At the other end, 0.0004 rounds to 0 metres, and "0m" looks like a missing value, so I raise the result to at least 1. The existing check for a positive distance still decides whether the part appears at all, so zero and negative values add nothing.

With the new code, 0.35 gives "350m | ", where today it gives the `formatDouble` text with "km | ". A distance of 3 still goes through `formatDouble` and ends in "km | ", exactly as now. A test should pin down 0.35, 0.0004, 0.9996, 1 and 0, and check that the separator appears exactly once after the unit.

@@ -96,9 +96,9 @@
 
         var distance = ""
         // Distance appears only when it is positive, and it already carries its trailing
-        // separator: formatDouble's text followed by "km | ".
+        // separator: formatDistance's text followed by " | ".
         if (anchor.distance > 0) {
-            distance = StringUtils.formatDouble(anchor.distance) + "km | "
+            distance = formatDistance(anchor.distance) + " | "
         }
 
         var location = anchor.location
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Takes a positive distance in kilometres. One that rounds to less than 1000 metres is shown
+     * in whole metres, never below 1, so 0.35 becomes "350m". Any other distance is formatDouble's
+     * text followed by "km".
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance * 1000)
+        if (metres < 1000) {
+            return "${metres.coerceAtLeast(1L)}m"
+        }
+        return StringUtils.formatDouble(distance) + "km"
+    }
+
+    /**
      * Length is counted in UTF-16 chars. Names over six keep the first six plus "...", so
      * "abcdefgh" becomes "abcdef...", while an empty name stays empty.
      */
